The server sends each Tiny Message with an opacity for its background, a border color with its own opacity, and an opacity for its text. Only the text opacity is honoured today. The background is always drawn fully opaque, and the standard button border is always used, whatever color was sent. Beyond that, a text opacity that is missing, out of range or unreadable makes the text invisible or crashes the banner, and values from one message carry over into the next. The day-theme banner should follow all of the styling the server sends. When a value is absent or unusable, it should fall back to a safe look instead of failing.

Today the day-theme styling of the banner rests on two pieces. createRectShape takes an RRGGBB string, prefixes it with "#FF" and hands the result to Utils.createRectShapeWithBorder, together with SkinColors.borderWidthNormal and SkinColors.primary_button_border. So the background is always fully opaque and the border always uses the theme's button border. The text color is built inline in showTinyMessage. It runs Integer.parseInt on mTransparencyText, turns the number into hex with convertTransparency, pads it to two digits and parses "#" + alpha + mColorText.

The download callback does read more than that. Field 7 goes into mBorderColor, and mShowBorder is derived from it. Field 8 goes into mTransparency, field 9 into mTransparencyBorder and field 10 into mTransparencyText. None of the first three affects the drawn banner in the styling code. The server's background opacity and border settings are parsed and then dropped.

The text path has its own problems. The declared default for mTransparencyText is "0". convertTransparency(0) gives "0", which is padded to "00", so a message without field 10 gets "#00RRGGBB", which is fully transparent text. The optional fields are only ever assigned inside the nested length checks. A message that omits them therefore keeps whatever border color and opacities the previous message set. The last field of the response may also carry trailing whitespace. A value such as "100" followed by a line break fails Integer.parseInt, and a value such as 150 gives 382, which is "17e" in hex, so Color.parseColor gets a nine-digit string. Both throw inside showTinyMessage. Nothing there catches them, and the call comes from the game board's show path.

I want one rule for turning a server color and a server opacity into an ARGB int, used for the background, the border and the text alike. The existing text handling already fixes what the opacity number means. The value is a percentage, and it maps to alpha as percent times 255 over 100. So 20 gives 51, which is "33". I keep exactly that meaning, through convertTransparency, and do not reinterpret the field name "transparency" as its inverse. The server and the text colors it already sends depend on that convention. The new colorWithTransparency therefore reuses convertTransparency and the two-digit padding and simply moves them out of the text branch.

Reading the percentage becomes parsePercent. It trims the value. An empty or unparseable value means fully opaque, through a FULLY_OPAQUE_PERCENT constant of 100, and anything else is clamped to 0 to 100. I choose opaque as the fallback, not the current effective "invisible", because a banner whose text cannot be seen is never what the server intends. It is also the only way the fallback and the background default agree. To make "absent" representable, the three transparency fields start out empty rather than "0". The download callback clears mBorderColor and all three transparencies just before the optional fields are read. A short response then really means "no styling sent" rather than "whatever came last time". I also trim mBorderColor when I read it, so a trailing newline on a short response cannot make mShowBorder true on its own.

colorWithTransparency accepts the RRGGBB value with or without a leading "#". It throws IllegalArgumentException unless exactly six characters remain, and Color.parseColor throws NumberFormatException, a subclass of it, for bad hex digits. A six-character rule matches what the current text code effectively requires. It glued two alpha digits in front of mColorText, so anything but six digits already failed to parse.

Failure handling differs by element. If the background or text color cannot be read, the banner has no sensible look, so showTinyMessage logs the problem, clears mTinyMessageIsAvailable and calls killTinyMessage before returning. The other early exits in show already follow that pattern. At this point mButton exists but has not been added to the layout. killTinyMessage's removeView calls are then harmless no-ops, and the view is never attached. A bad border color is less serious, so createDayShape just logs it and falls back to the standard border.

For the shape itself, I split createRectShape into two int-based overloads. The one-argument form keeps the current call exactly, with SkinColors.borderWidthNormal and SkinColors.primary_button_border, and only the fill color is now a ready ARGB int. The three-argument form passes a server border width and color in the same positions. I deliberately do not route the standard case through the three-argument form. The declared types of the two SkinColors values should not become parameters of a method I write, and passing them straight to Utils as before keeps that call unchanged. The border width comes from Utils.getScaleValue(mBorderWidth), the same scaling used for the banner height. mBorderWidth is 1 here. The stray `new RoundRectShape(null, null, null)` in the old method builds an object and discards it, so it does not survive the rewrite. The comment about "fully opaque" goes too, since it would no longer be true.

The night branch keeps its look. The old call createRectShape("000000") produced opaque black, and now Color.BLACK, which is 0xFF000000, goes to the one-argument overload. The text color stays SkinColors.normalNight. Server colors and opacities are ignored at night as before.

Some examples. Take mColorText "336699" with mTransparencyText "20". The old code gives "#33336699", and the new code gives the same int, so existing text styling is untouched. Take mColorBackground "FFFFFF" with mTransparency "50". The old code draws "#FFFFFFFF" regardless. The new code computes 50 times 255 over 100, which truncates to 127, or "7f", and draws "#7fFFFFFF", a half-transparent white. Take a response with only seven fields. The old code draws the text as "#00" plus the color, so it is invisible, and it may also inherit a border color from an earlier message. The new code draws the text at "ff", fully opaque, and uses the standard border, because mBorderColor was just cleared.

Two more cases. A border field of "CC0000" with a border opacity of "100" now gives a red border at scaled width 1, where before the theme border appeared. A border field of "zz" used to be ignored in effect. Now colorWithTransparency rejects it and the standard border is used. A text opacity of "150" used to crash, and now it is clamped to 100.

Nothing visible to callers changes in signature. downloadTM, show, start and killTinyMessage keep their parameters, and the public fields are untouched. The wire format is read in the same positions and with the same meaning. The only difference the server might notice is that its background and border values now take effect. One assumption should still be checked: that the server sends mTransparency and mTransparencyBorder with the same "percent opaque" convention its text opacity already follows. The code gives no other reading of them.

A test should pin down several things. First, colorWithTransparency of ("336699", "20") equals Color.parseColor("#33336699"), and "#336699" is accepted the same way. Next, an empty, whitespace-padded or non-numeric percentage gives alpha 0xFF, and 150 and -5 clamp to 0xFF and 0x00. Then, a five- or eight-character color throws IllegalArgumentException. Finally, downloading a long response followed by a seven-field response leaves mBorderColor empty and mShowBorder false.

@@ -57,9 +57,12 @@
 	private static boolean mShowBorder = false; //Whether mBorderColor is set.
 	private static int mBorderWidth = 1;
 	private static String mBorderColor = "";
-	private static String mTransparency = "0";
-	private static String mTransparencyBorder = "0";
-	private static String mTransparencyText = "0";
+	// Opacity percentages (0 to 100) sent by the server for the background, border and text. A value the server did
+	// not send, or one that cannot be read, means the element is drawn fully opaque.
+	private static String mTransparency = "";
+	private static String mTransparencyBorder = "";
+	private static String mTransparencyText = "";
+	private static final int FULLY_OPAQUE_PERCENT = 100;
 	public static boolean mIsKilled = false;
 	private static FrameLayout mParentLayout;
 	private static int mX;
@@ -250,8 +253,14 @@
 										if(App.tinyMessageDebug) App.log("TM Got mNextShowCountdown = " + mNextShowCountdown);
 										//We now have our Next Show Countdown and can use it when calculating when and how often
 										//to display tiny messages.
+										// The styling fields are optional. Clear what the previous message set so
+										// that a message without them is not drawn with stale colors.
+										mBorderColor = "";
+										mTransparency = "";
+										mTransparencyBorder = "";
+										mTransparencyText = "";
 										if(msgInfo.length > 7) {
-											mBorderColor = msgInfo[7];
+											mBorderColor = msgInfo[7].trim();
 											if(msgInfo.length > 8) {
 												mTransparency = msgInfo[8];
 												if(msgInfo.length > 9) {
@@ -355,19 +364,21 @@
 			// Keep Android from auto-capitalizing the button text
 			mButton.setTransformationMethod(null);
 			if (SkinColors.themeTypeDay) {
-				mButton.setBackground(createRectShape(mColorBackground));
-				String transparencyHexExampleValue;
-				String transparencyConvertedToHex = convertTransparency(Integer.parseInt(mTransparencyText));
-				
-				if (transparencyConvertedToHex.length() < 2) {
-					transparencyConvertedToHex = "0" + transparencyConvertedToHex;
+				// Background, border and text each carry their own opacity percentage from the server.
+				try {
+					int backgroundColor = colorWithTransparency(mColorBackground, mTransparency);
+					int textColor = colorWithTransparency(mColorText, mTransparencyText);
+					mButton.setBackground(createDayShape(backgroundColor));
+					mButton.setTextColor(textColor);
+				} catch (IllegalArgumentException e) {
+					App.log("TM colors could not be read: " + e.getMessage());
+					mTinyMessageIsAvailable = false;
+					killTinyMessage();
+					return;
 				}
-				transparencyHexExampleValue = "#" + transparencyConvertedToHex + mColorText;
-				
-					mButton.setTextColor(Color.parseColor(transparencyHexExampleValue));
 			} 
 			else {
-				mButton.setBackground(createRectShape("000000"));
+				mButton.setBackground(createRectShape(Color.BLACK));
 				mButton.setTextColor(SkinColors.normalNight);
 			}
 			
@@ -542,21 +553,47 @@
 		}
 	}
 
-  	// Builds the background of the Tiny Message in the given color (RRGGBB, fully opaque)
-     private static ShapeDrawable createRectShape(String color) {
-		new RoundRectShape(null, null, null);
-		color = "#FF" + color; 
+	// Builds the day background of the Tiny Message. When the server sent a border color, the border is drawn in that
+	// color at its own opacity; otherwise, or if the border color cannot be read, the standard button border is used.
+	private static ShapeDrawable createDayShape(int fillColor) {
+		if (mShowBorder) {
+			try {
+				int borderColor = colorWithTransparency(mBorderColor, mTransparencyBorder);
+				return createRectShape(fillColor, Utils.getScaleValue(mBorderWidth), borderColor);
+			} catch (IllegalArgumentException e) {
+				if(App.tinyMessageDebug) App.log("TM border color could not be read: " + mBorderColor);
+			}
+		}
+		return createRectShape(fillColor);
+	}
+
+	// Builds the background of the Tiny Message in the given ARGB color with the standard button border
+	private static ShapeDrawable createRectShape(int fillColor) {
 		ShapeDrawable shapeDrawable = Utils.createRectShapeWithBorder(
 				0,
-				SkinColors.borderWidthNormal, 
-				Color.parseColor(color), 
-				SkinColors.primary_button_border, 
+				SkinColors.borderWidthNormal,
+				fillColor,
+				SkinColors.primary_button_border,
 				0,
 				1,
 				0,
 				0);
 		return shapeDrawable;
-	    }
+	}
+
+	// Builds the background of the Tiny Message in the given ARGB color with the given border width and ARGB color
+	private static ShapeDrawable createRectShape(int fillColor, int borderWidth, int borderColor) {
+		ShapeDrawable shapeDrawable = Utils.createRectShapeWithBorder(
+				0,
+				borderWidth,
+				fillColor,
+				borderColor,
+				0,
+				1,
+				0,
+				0);
+		return shapeDrawable;
+	}
 
     /**This method converts the incoming percentage (0 to 100) to the hexadecimal alpha value
      * between 0 and 255, truncating any fraction.
@@ -572,6 +609,43 @@
 		
 	}
 
+	/**
+	 * Reads an opacity percentage sent by the server. Missing or unreadable values mean fully opaque, and values
+	 * outside 0 to 100 are clamped.
+	 */
+	private static int parsePercent(String percent) {
+		if (percent == null || percent.trim().length() == 0) {
+			return FULLY_OPAQUE_PERCENT;
+		}
+		try {
+			int value = Integer.parseInt(percent.trim());
+			return Math.max(0, Math.min(FULLY_OPAQUE_PERCENT, value));
+		} catch (NumberFormatException e) {
+			if(App.tinyMessageDebug) App.log("TM unreadable transparency: " + percent);
+			return FULLY_OPAQUE_PERCENT;
+		}
+	}
+
+	/**
+	 * Combines an RRGGBB color from the server (with or without a leading #) and an opacity percentage
+	 * into an ARGB color.
+	 * @throws IllegalArgumentException if the color cannot be read
+	 */
+	private static int colorWithTransparency(String rgb, String percent) {
+		String hexAlpha = convertTransparency(parsePercent(percent));
+		if (hexAlpha.length() < 2) {
+			hexAlpha = "0" + hexAlpha;
+		}
+		String color = rgb == null ? "" : rgb.trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if (color.length() != 6) {
+			throw new IllegalArgumentException("Expected RRGGBB color but got '" + rgb + "'");
+		}
+		return Color.parseColor("#" + hexAlpha + color);
+	}
+
 	private static float scaleTextWidth (float theSize) { //A little function to return the scale which we can use to turn the size
 		TextView tempText = new TextView(mParentActivity.getBaseContext());
 		int desiredWidth = mW;
